The subscriptions screen binding holds four mutually exclusive views: a loading shimmer, the subscription list, an empty-state layout and an error layout. Nothing switches between them. Every caller has to toggle each view's visibility by hand and remember to start and stop the shimmer animation. That is easy to get wrong, and the screen can end up with two states on top of each other or a shimmer still animating behind a hidden view. The binding should switch the screen to one state in a single call and report which state it shows last.

Right now the abstract binding exposes shimmerLayout, subscriptionList (also reachable as recyclerView, which holds the same object), emptyLayout and errorLayout as public final fields. It also exposes a toolbar binding found by id and a view-model field with getViewModel. These views clearly represent alternative states of one screen: loading, content, empty and error. The class offers nothing that treats them as alternatives. The fragment inflates the binding through inflate(LayoutInflater). Presumably it then reaches into these fields to flip visibilities whenever data arrives or a request fails.

That work belongs here because this is where the views live. To show the error state today, a caller has to set the shimmer to GONE and stop its animation, set the list to GONE, set emptyLayout.getRoot() to GONE and set errorLayout.getRoot() to VISIBLE. That is five separate calls, and each one can be forgotten. If one is missed, two states overlap. If stopShimmer is missed, the shimmer keeps animating while hidden and spends frames for nothing. Each new transition the screen gains repeats the same four-way bookkeeping.

I want a small public enum of the four states, a method that applies one state to all four views at once, and a getter for the state last applied. I nest the enum inside the binding and don't put it in a separate file because the states are tied to this layout's views. No other binding has this exact set. Callers will have to name the enum constants and the method, so those names become public API.

The visible part of the switch is simple. Each view is VISIBLE when its state is selected and GONE otherwise. I use GONE and not INVISIBLE so a hidden state takes no room in the layout. I handle subscriptionList once and not recyclerView too, because the constructor assigns the same object to both fields, and setting it twice adds nothing. For the two nested bindings I change the visibility of getRoot(). That is the view the included layout occupies in the parent, so hiding it hides the whole state. The toolbar belongs to no state, so the method leaves it alone, and its comment says so.

The shimmer needs more than visibility. Entering LOADING starts its animation, and any other state stops it. I call startShimmer and stopShimmer on the ShimmerFrameLayout itself, since it exposes both. Calling stop on a shimmer that isn't running, or start on one that already is, should be harmless, so repeated calls with the same state need no special casing. I don't skip the work when the new state equals the stored one. Callers may have changed a visibility directly through the public fields, and reapplying keeps the promise that after the call exactly one state shows.

The state field starts as null, and the constructor doesn't apply any state. This matters for compatibility. Today the views keep whatever visibilities the layout inflates with, probably loading or content, and callers that still toggle views themselves must see no difference. If the constructor forced LOADING, it could hide a list that existing code expects to be visible. So getState returns null until the first showState call, the same way getViewModel returns null until setViewModel runs. The field is protected so subclasses can read it, like viewModel. The getter sits next to getViewModel. The switching method and its small visibility helper go at the end of the class, after the inflate methods. I also extend the class header comment so it no longer describes the binding as only a holder of views and a view model.

Here are two examples. A fresh binding from inflate(inflater) gives getState() null with the inflated visibilities untouched, exactly as now. After showState(State.ERROR), shimmerLayout is GONE and its animation stopped, subscriptionList (and so recyclerView) is GONE, emptyLayout's root is GONE, errorLayout's root is VISIBLE, and getState() returns ERROR. A following showState(State.LOADING) makes the shimmer VISIBLE and starts it, hides the other three, and getState() returns LOADING. Today each of those transitions takes four or five hand-written calls in the caller.

Nothing else has to change for the code to compile. The subclass implements setViewModel, and the new methods are concrete and need no override. The inflate methods, field names and constructor signature stay the same, so the fragment's inflate call works as before. View is already imported, and the NonNull and Nullable annotations are already in use. Moving the fragment's own visibility code over to the new method is worth doing next, but callers can switch one at a time.

A test should inflate the layout and call showState with each of the four states. After each call it should check that exactly one of the four views is VISIBLE and the other three are GONE, that recyclerView matches subscriptionList, and that getState returns the state passed in. It should also check that the shimmer reports it is animating only after LOADING, that switching from LOADING to CONTENT stops the animation, and that a freshly inflated binding reports null and keeps its inflated visibilities.

@@ -3,7 +3,8 @@
  * the list, nested bindings for the empty and error states, and a toolbar binding. It also keeps a
  * view-model variable, which subclasses set through setViewModel and getViewModel returns. Both
  * static inflate methods reach inflateInternal with no parent and no attach, using the default
- * binding component unless one is given.
+ * binding component unless one is given. It can also switch the screen between its loading,
+ * content, empty and error states, showing exactly one of them at a time.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class MySubscriptionsBaseBinding extends ViewDataBinding {
+  /**
+   * The screen states the layout can display. Once showState has been called, exactly one of
+   * them is visible at a time.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -43,6 +55,13 @@
   public final ToolbarLayoutBinding toolbar;
 
   protected MySubscriptionsVewModel viewModel;
+
+  /**
+   * The state last passed to showState, or null while the layout still shows the visibilities it
+   * was inflated with.
+   */
+  @Nullable
+  protected State state;
 
   protected MySubscriptionsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShimmerFrameLayout shimmerLayout, RecyclerView subscriptionList, TextPairBinding emptyLayout,
@@ -69,6 +88,11 @@
     return viewModel;
   }
 
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
   @NonNull
   public static MySubscriptionsBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload supplies DataBindingUtil's default component and otherwise behaves exactly
@@ -84,4 +108,27 @@
     // itself.
     return inflateInternal(inflater, R.layout.my_subscriptions_base, null, false, component);
   }
+
+  /**
+   * Shows the views for the given state and hides the others. The shimmer animation runs only
+   * while the loading state is shown. The toolbar is left as it is.
+   */
+  public void showState(@NonNull State newState) {
+    boolean loading = newState == State.LOADING;
+    setShown(shimmerLayout, loading);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    // recyclerView is the same object as subscriptionList, so this covers both fields.
+    setShown(subscriptionList, newState == State.CONTENT);
+    setShown(emptyLayout.getRoot(), newState == State.EMPTY);
+    setShown(errorLayout.getRoot(), newState == State.ERROR);
+    state = newState;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
